When the user long-presses a comment and the question about deleting it is on screen, that question is lost as soon as the activity is destroyed and recreated, for example by a rotation or when the system reclaims the app in the background. The user comes back to the plain list and has to find the comment and long-press it again, and the old dialog's window is left behind by the dead activity. An open delete question should come back for the same comment and work as before. One already answered or cancelled must not reappear.

The delete question is built and shown in a single chain inside onCommentLongClicked. The AlertDialog that show() returns is thrown away, and the comment it concerns lives only as a captured variable in the positive button's click listener. Nothing in the activity knows afterwards that a question is open, or which comment it is about, so nothing can carry that knowledge over a recreation.

Android does not rebuild such a dialog by itself. When the activity is destroyed by a configuration change, the dialog's window is still attached to it, and the platform logs a leaked window and removes it. The new instance runs onCreate with a saved Bundle, but that code only reads the card's id and type, finds the input, fills it with the model's text and, for a deal, loads the card for the header. The question is gone without the user having said yes or no.

Take a comment with id 42 on the user's own card. The user long-presses it, the dialog opens, and the phone is turned. Under the present lines the new screen shows no dialog and the comment stays, so the user may well wonder whether the deletion went through. That uncertainty bothers me more than the extra long-press, because the only feedback for a deletion is a short toast.

What has to survive is very small. The positive button uses nothing of the comment except getCommentId(), and the message is a fixed resource. One number is therefore enough to rebuild the question completely. I do not want to put the whole Comment into the Bundle: that would rest on how the dto is serialized and would carry text and user data that the dialog never shows.

I treat that id as a long, which is also how the activity holds the card's id. The existing check only compares it with 0, and deleteComment takes it straight from the getter, so the type is an inference from the neighbouring code and the compiler will settle it at once. Since ids of 0 or less are refused before the dialog opens, 0 is a safe default to mean that no question was open.

A DialogFragment is the obvious alternative, since the platform restores it by itself. It would need a public class with an argument Bundle and a way back into the activity to run the deletion, and it would bring fragments into a screen that has a plain builder here. For one number and one dialog I find the ordinary lifecycle hooks shorter and easier to follow, so I keep AlertDialog.

The activity keeps the dialog and the id it asks about in two fields. onSaveInstanceState writes the id only if the dialog exists and isShowing() is true. Asking the dialog itself is better than clearing a flag in a dismiss listener: the listener is delivered through a message, so it can lag behind, whereas isShowing() already covers the buttons, the back key and a touch outside without any extra code.

With that, comment 42 comes through the rotation. The old instance saves 42 under "delete_comment_id", onCreate in the new one reads 42, sees that it is greater than 0 and opens the same dialog. Confirming calls deleteComment with 42, exactly what the first dialog would have sent. If the phone is turned again before an answer, the restored dialog is recorded in the same fields, so it is saved and restored once more.

Now take the same comment, but the user presses cancel before turning the phone. The dialog is no longer showing, so no key is written. The new onCreate reads the default 0, the comparison fails and no dialog appears. A first start has a null Bundle and ends in the same branch. This matters, because a question that returned after being declined would be worse than one that gets lost.

The old dialog also has to be closed when its activity dies. I do that in onDestroy, ahead of the call to super. State is saved earlier than onDestroy on every platform version, whether before or after onStop, so dismissing there cannot erase the answer that onSaveInstanceState has already recorded. Dismissing a dialog that is already closed does nothing, so a null check is all the guard it needs, including for a screen that finishes early without ever asking.

On restoring I do not repeat the ownership check. It was made at the long-press, before the first dialog opened, and after the process has been killed the card detail it probably relies on may no longer be cached. Checking again could silently drop the question for a card's owner, which is the very loss I want to remove. If the comment has vanished in the meantime, or the right to delete it has, the request should be refused and the user gets the existing opp_delete_failed toast.

To let both paths share the dialog, I split what onCommentLongClicked does today. One private method opens the question for an id and records it, another sends the deletion and shows the toast. The long-press keeps its refusal, its return values and its signature. The texts, the buttons and the order of events stay the same, and the comment list is still not touched when the answer arrives. CFDetailActivity starts this screen with an intent and CommentListModel tests for its class; neither is affected.

I restore in onCreate just after the input is filled, past the early return for a screen without a model. At that point the screen is known to be viable, and an AlertDialog can be shown from there because it uses the activity's own window token. The deal header loads independently afterwards, so a slow card response neither delays the question nor closes it. A delete request already sent when the screen dies behaves as it does now, since its response is not part of an open question.

A test should recreate the activity with the dialog open for id 42 and check that one dialog is showing and that confirming deletes 42, then do a second recreation in a row. It should also cancel or confirm first, recreate, and check that no dialog appears and no second deletion is sent. A last case should destroy the activity with the dialog open and check that the old dialog is no longer showing. Whether the manifest lets rotation recreate this screen still has to be checked, so the test is safer calling recreate() directly.

@@ -4,7 +4,9 @@
  * CommentListModel over either a plain comments view or, for a BUSINESS card, a DealView. The rest
  * of onCreate fills the input with the model's text and, for a deal, loads the card to build the
  * header. A local broadcast marks the end of a comment load; its receiver is registered from
- * onStart to onStop, and onStop also saves or clears the draft.
+ * onStart to onStop, and onStop also saves or clears the draft. A delete question that is open when
+ * the screen is destroyed goes into the instance state as its comment id, and onCreate asks it
+ * again.
  */
 package la.dahuo.app.android.activity.business.crowdfunding;
 
@@ -46,6 +48,11 @@
 public class CFCommentsActivity extends RefreshListActivity<CommentListModel$CommentDataHolder> {
 
     /**
+     * Instance state key of the comment whose delete question is open; absent when none is.
+     */
+    private static final String STATE_DELETE_COMMENT_ID = "delete_comment_id";
+
+    /**
      * -1 when the extra is missing, which makes createViewModel return null and the screen close.
      */
     private long cardId;
@@ -56,6 +63,14 @@
      * Set only for a BUSINESS card and null for every other type.
      */
     private CFCommentsActivity$DealView dealView;
+    /**
+     * The last delete question put to the user, null before the first. It may be closed already.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The comment that deleteDialog asks about; of use only while that dialog is showing.
+     */
+    private long deleteDialogCommentId;
 
     // The comments arrived: the list leaves its loading state and the pull ends.
     private final BroadcastReceiver loadedReceiver = new BroadcastReceiver() {
@@ -82,6 +97,13 @@
         }
         input = (MultiContentInputView) findViewById(R.id.comment_input);
         input.setText(model.getText());
+        // An id is present only when the screen was destroyed with the delete question open. The
+        // right to delete was checked at the long-press; it is not checked again, as the card may
+        // no longer be cached.
+        long openDeleteId = savedInstanceState != null ? savedInstanceState.getLong(STATE_DELETE_COMMENT_ID, 0) : 0;
+        if (openDeleteId > 0) {
+            showDeleteDialog(openDeleteId);
+        }
         if (dealView != null) {
             // Only a deal loads its card here, to build the header shown above the comments.
             OppManager.loadCardDetail(cardId, new CoreResponseListener<Card>() {
@@ -151,6 +173,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was answered or cancelled is not showing, so it is not asked again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putLong(STATE_DELETE_COMMENT_ID, deleteDialogCommentId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. The instance state
+        // is saved before this point, so an open question still comes back with the screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     CardType getCardType() {
         return cardType;
     }
@@ -175,23 +217,36 @@
         if (comment.getCommentId() <= 0 || !(ownCard || UserUtils.isSelf(comment.getUser()))) {
             return false;
         }
-        new AlertDialog.Builder(this)
+        showDeleteDialog(comment.getCommentId());
+        // true marks the long-press as handled.
+        return true;
+    }
+
+    /**
+     * Asks whether to delete the comment, and remembers the question so that it can be asked again
+     * after the screen is recreated. The caller has made sure that the user may delete it.
+     */
+    private void showDeleteDialog(final long commentId) {
+        deleteDialogCommentId = commentId;
+        deleteDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.opp_comment_delete)
                 .setPositiveButton(R.string.opp_comment_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        OppManager.deleteComment(comment.getCommentId(), new CoreResponseListener<Boolean>() {
-                            @Override
-                            protected void onResponse(Boolean deleted) {
-                                // Only a toast reports the outcome; the list is not changed here.
-                                UIUtil.showToast(CFCommentsActivity.this, deleted ? R.string.opp_delete_done : R.string.opp_delete_failed);
-                            }
-                        });
+                        deleteComment(commentId);
                     }
                 })
                 .setNegativeButton(R.string.opp_cancel, null)
                 .show();
-        // true marks the long-press as handled.
-        return true;
+    }
+
+    private void deleteComment(long commentId) {
+        OppManager.deleteComment(commentId, new CoreResponseListener<Boolean>() {
+            @Override
+            protected void onResponse(Boolean deleted) {
+                // Only a toast reports the outcome; the list is not changed here.
+                UIUtil.showToast(CFCommentsActivity.this, deleted ? R.string.opp_delete_done : R.string.opp_delete_failed);
+            }
+        });
     }
 }
